Tapping a transaction row does nothing today. Only the small avatar reacts, and it opens the sender's profile. A screen that lists transactions has no way to learn which transaction the user tapped or long-pressed, so it cannot open details or offer actions for that transaction. The row should report taps and long presses on itself, together with the peer and transaction it currently shows, and it should give the usual pressed feedback while that is enabled. Rows with no interest in taps must look and behave as they do now, and the avatar must still open the profile.

The row is a LinearLayout that inflates its children into itself and exposes a single method, bind(Peer, WgTransVM). Inside bind, the only interactive piece is the avatar, which gets a listener that starts the profile activity for model.senderId. Nothing is set on the row itself. The peer argument reaches bind but is never used, and the model is used only to fill the views and to give the avatar listener its senderId. Once bind returns, the row keeps no record of which transaction it shows. The adapter builds each row with new WgTransItem(context) and calls container.bind(peer, model). A caller that wants to react to a tap would have to wrap the view or keep its own position-to-model map, and that is exactly the bookkeeping the row is best placed to do.

The data that a tap needs is the peer and the transaction of the latest bind, so bind has to remember both. I store them in two fields at the top of bind, before the user lookup, so they are always set once bind has run. Rows are recycled, so the fields are overwritten on every bind. A listener that reads the fields at tap time then always reports the transaction on screen, never one from an earlier bind. That is also why the click lambdas read the fields and do not capture the model inside bind. The listeners are set once, from outside, while bind may run hundreds of times.

I use two small nested interfaces, one for taps and one for long presses. The long-press callback returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. Keeping them separate lets each be a plain lambda. A single interface with a default method would also work, but the file already relies on lambdas and the two-interface shape is simpler to use from the adapter. Both callbacks get the same pair, the Peer and the WgTransVM. That is exactly what bind receives, so an adapter can forward both without looking anything up.

An obvious alternative is to set the row's click listener in the constructor and have it check a nullable callback field. I do not want that. View.setOnClickListener marks the view clickable, so every row would be announced as clickable by accessibility services and would swallow touches even when nobody listens. Instead, the public setters install the real View listener only when a callback is given. When null is passed, they clear it. Clearing needs care: setOnClickListener(null) still sets clickable to true, and setOnLongClickListener(null) likewise sets long-clickable. So the null branch calls setClickable(false) or setLongClickable(false) right after, which returns the row to its present, non-interactive state.

Feedback is the second half. A row that reacts to taps without any pressed state feels broken, so when either callback is present I resolve android.R.attr.selectableItemBackground from the context theme and apply it with setBackgroundResource. When both are cleared, I restore whatever background the row had before. I capture that with getBackground() at the end of the constructor, after inflation. It is probably null today, but capturing it means a background set through a style or the attrs passed to the three-argument constructor is not lost. If the theme does not define the attribute, resolveAttribute returns false and the background is left as it is instead of being set to an invalid id. This needs imports for TypedValue and Drawable.

The avatar keeps its own listener. As a clickable child it consumes taps inside its bounds, so tapping the avatar still opens the profile and does not also fire the row callback. Tapping the owner name, amount, title or arrow reaches the row. That split matches what a user would expect: the face opens the person and the rest opens the transaction.

There is an edge case before the first bind, if a caller sets listeners on a fresh row and a tap lands before bind runs. boundModel is then null. The tap callback is skipped, and the long-press lambda evaluates boundModel != null && ... to false, so the press is not consumed and the framework behaves as if no one listened. boundPeer may legitimately be whatever the adapter passed, including null, and it is forwarded untouched. Calling a setter twice simply replaces the View listener. Calling bind never touches the listeners, so nothing about tinting, the arrow switch or the title visibility changes.

Take an example. Bind a row with peer P and a model of type 0, amount 1500, title "rent". Today the row shows the green long_arrow_up image and the formatted amount, and a tap on the amount does nothing. With a tap callback set, the same tap delivers (P, that model), and the row shows a ripple. Now rebind the same view with a type 1 model titled empty. The arrow turns red and points down, and the title is hidden exactly as before. A tap now delivers (P, the type 1 model), not the rent transaction. If the long-press callback returns false, the press falls through. If it returns true, it is consumed.

Nothing existing changes for current callers. The constructors, bind's signature and everything bind draws stay as they are. The adapter's lines compile and behave the same, because it never calls the new setters. I also extend the class comment so it states that the row can report taps on itself, since it now says only what the row displays. The comments inside bind stay accurate.

A test should pin down a few things. Without listeners, the row is neither clickable nor long-clickable and its background is the original one. After a tap listener is set, performClick delivers the most recently bound peer and model, including after a rebind. Setting the listener back to null restores clickable false and the original background. Long press before any bind returns false. Tapping the avatar still starts the profile and does not fire the row callback.

@@ -1,13 +1,16 @@
 /*
  * Row view for one transaction that shows the sender, the amount with its IRT unit, a direction
  * arrow and an optional title. The transaction type picks the arrow image and also the color,
- * which is shared by the arrow tint and the amount text.
+ * which is shared by the arrow tint and the amount text. Taps and long presses on the row can be
+ * reported, together with the peer and transaction of the latest bind.
  */
 package im.actor.core.modules.workgroup.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
     private TextView amount;
     private AppCompatImageView arrow;
 
+    private Peer boundPeer;
+    private WgTransVM boundModel;
+    private OnTransactionClickListener clickListener;
+    private OnTransactionLongClickListener longClickListener;
+    private Drawable defaultBackground;
+
+    /** Called when the row is tapped, with the peer and transaction of the latest bind. */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Peer peer, WgTransVM model);
+    }
+
+    /** Called when the row is long-pressed; return true to consume the press. */
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(Peer peer, WgTransVM model);
+    }
+
     public WgTransItem(Context context) {
         this(context, null);
     }
@@ -54,9 +73,14 @@
         title = (TextView) findViewById(R.id.title);
         amount = (TextView) findViewById(R.id.amount);
         arrow = (AppCompatImageView) findViewById(R.id.arrow);
+        defaultBackground = getBackground();
     }
 
     public void bind(Peer peer, WgTransVM model) {
+        // Remembered so the row listeners report the transaction shown now, not the one from an
+        // earlier bind of this recycled view.
+        boundPeer = peer;
+        boundModel = model;
         UserVM userVM = ActorSDKMessenger.users().get(model.senderId);
         owner.setText(userVM.getCompleteName().get());
         avatar.bind(userVM);
@@ -93,4 +117,42 @@
             title.setVisibility(GONE);
         }
     }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> {
+                if (boundModel != null) {
+                    listener.onTransactionClick(boundPeer, boundModel);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateClickFeedback();
+    }
+
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            setOnLongClickListener(v -> boundModel != null && listener.onTransactionLongClick(boundPeer, boundModel));
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        updateClickFeedback();
+    }
+
+    private void updateClickFeedback() {
+        if (clickListener != null || longClickListener != null) {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                setBackgroundResource(value.resourceId);
+            }
+        } else {
+            setBackground(defaultBackground);
+        }
+    }
 }
